In the tools hub, the facts about each tool are scattered. Its card, outline and filled icons, title and child view are spelled out separately in the visibility code, the initial card setup, the tap handling, the highlight code and the lookup used for animations. Changing one icon or adding a fifth tool means finding all those places, and a missed one leaves a card that looks or behaves wrong. We want each tool's details stated once and used everywhere. Users must see no difference, existing callers must keep working, and a forgotten screen should still fail to compile.

The hub has four tools, and each one is a small bundle of facts: a screen value, a child view, a card, an outline icon, a filled icon and a title. The code never treats that bundle as a thing. It repeats parts of it wherever they are needed, and the only link between, say, LINES and cardItemFour is that every block happens to pair them the same way.

Counting the places makes the cost clear. setScreenType has one visibility line per tool. The init block sets icon and title per card, and later wires one click listener per card. applyScreenTheme resets four icons, loops over the four cards for default colours, then has a four-line branch per tool for the highlight. screenViewFor maps each screen to its view once more. The two shortcut sections also repeat the filled icon and title of the tools they point at.

Nothing there is wrong today, so I am not chasing a visible fault. The weakness is how easily one creeps in. If somebody replaces the outline knot icon in the init block only, the card starts with the new picture and falls back to the old one the first time applyScreenTheme runs, because the reset there names the drawable again. The compiler has no way to object.

I want one entry per tool that holds its screen, views and resources, with the rest of the class reading from those entries. Four named properties suit this better than an anonymous list alone, because the shortcut sections and the forwarding clicks need to refer to a particular tool. A list of the four then serves the code that treats them all alike.

The entry needs typed fields for the card's parts. The calls already made on them settle the types: setImageResource together with a tinted colour filter means an ImageView, and setText with setTextColor means a TextView. The root only needs to be a View. For the card itself I would rather not commit to a concrete card class, since this file never names one. A function taking the colour, which calls setCardBackgroundColor on the bound card, keeps the entry independent of that choice.

The highlight code gains the most. At present it paints every card in the default style and then repaints the selected one, which is why its explanation dwells on the reset. With entries, each card can be styled once, choosing between two icons and two sets of colours according to whether its screen is the current one. The old highlight still disappears, because every card is written on every call. The comment has to change with it, since there is no longer a reset followed by a highlight.

Take LINES passed to setScreenType. Now linesView becomes VISIBLE, the other three tool views become INVISIBLE, containerTwo is shown and topCard is hidden. Then cardItemFour first gets ic_lines and the default colours, and afterwards ic_lines_filled and the active ones. With the entries, the loop compares LINES with each entry's screen and gives the same four visibilities, and the fourth card goes straight to ic_lines_filled with the active colours. The other three get their outline icons and the default colours either way.

Null is the case to watch, as it stands for the start panel. Today every comparison with a tool fails, so all four child views are INVISIBLE and topCard is VISIBLE, and the theming branch for null does nothing after the reset. An entry's screen is never null, so the same comparison is false for all four, and every card comes out with its outline icon and default colours. No special case is needed in either loop.

For the lookup used by the animation I considered searching the list for the matching screen. That would be shorter, but it trades a compile-time check for a runtime failure, or for silently showing topCard if I fell back to it. The present when is used as an expression, so a new screen value without a branch does not compile. I keep an exhaustive when there and only let it choose an entry, with null still returning topCard. It names no view of a tool any more, but it still stops a half-added screen from building.

The click handling must keep its order. Each listener calls switchScreen first and then reports screenType to the host, and the report also goes out when the tapped screen is already current. A single loop can register the same two steps with the entry's own screen. Tapping the knots card while KNOTS is showing therefore still produces an onScreenSelected with KNOTS, just as the comment beside those handlers says. The shortcut sections and the extra cards keep forwarding through performClick, only to the entry's card root.

Initialisation order matters more than it did. The entries read views from binding, so they have to be declared after it and before the init block that uses them. Placing them right after screenType satisfies both, since Kotlin runs property initialisers and init blocks in source order. The colour functions only touch the card when called, which happens well after construction of the entry.

The shortcut sections stay as two explicit pairs of calls rather than a loop. I can see that both offer an icon and a title, but nothing here tells me they share a binding type, and a list of them would depend on that. Reading the filled icon and title from the entries removes the repetition that matters. The fixed count text stays as it is, since it describes the sections and not the tools.

The public surface does not move. The main activity implements ToolsScreenViewListener, and the three helper listeners obtain it through the static getListener, so neither the interface nor the companion is touched. setScreenType keeps its signature and still loads the library and applies the theme afterwards. The new helper types are private to the view, so no other class can come to rely on them.

A test should pin the pairings, because a mix-up between entries is the one mistake this rewrite could introduce. For each of the four screens and for null, it should call setScreenType and check which child view is visible and whether topCard is. It should also tap each card root and check that the host receives the matching screen. Moving from KNOTS to LIBRARY and checking that the first card returns to its default title colour would cover the highlight, and one click on each shortcut section would confirm that they still reach IDENTIFY and LINES.

@@ -5,7 +5,8 @@
  * the child views' visibility and the highlighted card in step through applyScreenTheme. Entering
  * the library loads it, logs an analytics event and clears the library badge tip. Events go to a
  * registered ToolsScreenViewListener, which the per-tool helper listeners reach through the
- * companion getListener.
+ * companion getListener. Each tool's screen, views, icons and title are stated once, in its Tool
+ * entry, and the visibility, theming, click and animation code all read them from there.
  */
 package com.evlarix.fishingcalendarlt.ui.tools
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evlarix.fishingcalendarlt.data.AppPreferences
 import com.evlarix.fishingcalendarlt.ui.tools.library.FishLibraryFilter
 import app.ui.binding.ToolsHubBinding
@@ -40,6 +43,38 @@
     }
 
     /**
+     * Resolved colours for one card state, either default or highlighted.
+     */
+    private class CardColors(val icon: Int, val background: Int, val title: Int)
+
+    /**
+     * Everything the hub knows about one tool: the screen it stands for, the child view that shows
+     * it, the parts of its card, and its icon and title resources.
+     */
+    private class Tool(
+        val screen: ToolsScreen,
+        val contentView: View,
+        val cardRoot: View,
+        val cardIcon: ImageView,
+        val cardTitle: TextView,
+        val setCardColor: (Int) -> Unit,
+        val iconRes: Int,
+        val filledIconRes: Int,
+        val titleRes: Int
+    ) {
+        /**
+         * Writes the icon and every colour of the card, so nothing is left over from the state it
+         * had before.
+         */
+        fun styleCard(active: Boolean, colors: CardColors) {
+            cardIcon.setImageResource(if (active) filledIconRes else iconRes)
+            cardIcon.setColorFilter(colors.icon, PorterDuff.Mode.SRC_ATOP)
+            setCardColor(colors.background)
+            cardTitle.setTextColor(colors.title)
+        }
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's children are added to this FrameLayout
      * during construction.
      */
@@ -61,6 +96,61 @@
      */
     private var screenType: ToolsScreen? = null
 
+    // The tool entries read their views from binding, so they must stay below it and above the
+    // init block that uses them.
+    private val knotsTool = Tool(
+        screen = ToolsScreen.KNOTS,
+        contentView = binding.knotsView,
+        cardRoot = binding.cardItemOne.root,
+        cardIcon = binding.cardItemOne.icon,
+        cardTitle = binding.cardItemOne.titleText,
+        setCardColor = { binding.cardItemOne.card.setCardBackgroundColor(it) },
+        iconRes = R.drawable.ic_knot,
+        filledIconRes = R.drawable.ic_knot_filled,
+        titleRes = R.string.activity_tools_knots_title
+    )
+
+    private val identifyTool = Tool(
+        screen = ToolsScreen.IDENTIFY,
+        contentView = binding.identifyView,
+        cardRoot = binding.cardItemTwo.root,
+        cardIcon = binding.cardItemTwo.icon,
+        cardTitle = binding.cardItemTwo.titleText,
+        setCardColor = { binding.cardItemTwo.card.setCardBackgroundColor(it) },
+        iconRes = R.drawable.ic_binoculars,
+        filledIconRes = R.drawable.ic_binoculars_filled,
+        titleRes = R.string.identify_lithuania_title
+    )
+
+    private val libraryTool = Tool(
+        screen = ToolsScreen.LIBRARY,
+        contentView = binding.libraryView,
+        cardRoot = binding.cardItemThree.root,
+        cardIcon = binding.cardItemThree.icon,
+        cardTitle = binding.cardItemThree.titleText,
+        setCardColor = { binding.cardItemThree.card.setCardBackgroundColor(it) },
+        iconRes = R.drawable.ic_fish,
+        filledIconRes = R.drawable.ic_fish_filled,
+        titleRes = R.string.activity_tools_fish_title
+    )
+
+    private val linesTool = Tool(
+        screen = ToolsScreen.LINES,
+        contentView = binding.linesView,
+        cardRoot = binding.cardItemFour.root,
+        cardIcon = binding.cardItemFour.icon,
+        cardTitle = binding.cardItemFour.titleText,
+        setCardColor = { binding.cardItemFour.card.setCardBackgroundColor(it) },
+        iconRes = R.drawable.ic_lines,
+        filledIconRes = R.drawable.ic_lines_filled,
+        titleRes = R.string.home_lithuanian_screens_lines_title
+    )
+
+    /**
+     * All tools in card order, for the code that treats them alike.
+     */
+    private val tools = listOf(knotsTool, identifyTool, libraryTool, linesTool)
+
     /**
      * Applies a screen with no animation and no early return, so passing LIBRARY again reloads it
      * and logs the event again. For example, LINES makes containerTwo and linesView visible and
@@ -69,10 +159,9 @@
     fun setScreenType(value: ToolsScreen?) {
         screenType = value
         binding.containerTwo.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
-        binding.knotsView.visibility = if (value == ToolsScreen.KNOTS) View.VISIBLE else View.INVISIBLE
-        binding.identifyView.visibility = if (value == ToolsScreen.IDENTIFY) View.VISIBLE else View.INVISIBLE
-        binding.libraryView.visibility = if (value == ToolsScreen.LIBRARY) View.VISIBLE else View.INVISIBLE
-        binding.linesView.visibility = if (value == ToolsScreen.LINES) View.VISIBLE else View.INVISIBLE
+        tools.forEach { tool ->
+            tool.contentView.visibility = if (value == tool.screen) View.VISIBLE else View.INVISIBLE
+        }
         binding.topCard.visibility = if (value == null) View.VISIBLE else View.INVISIBLE
         if (value == ToolsScreen.LIBRARY) {
             binding.libraryView.ensureLoaded()
@@ -85,19 +174,16 @@
         // Fills the parent in both dimensions.
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        binding.cardItemOne.icon.setImageResource(R.drawable.ic_knot)
-        binding.cardItemOne.titleText.setText(R.string.activity_tools_knots_title)
-        binding.cardItemTwo.icon.setImageResource(R.drawable.ic_binoculars)
-        binding.cardItemTwo.titleText.setText(R.string.identify_lithuania_title)
-        binding.cardItemThree.icon.setImageResource(R.drawable.ic_fish)
-        binding.cardItemThree.titleText.setText(R.string.activity_tools_fish_title)
-        binding.cardItemFour.icon.setImageResource(R.drawable.ic_lines)
-        binding.cardItemFour.titleText.setText(R.string.home_lithuanian_screens_lines_title)
-
-        binding.firstSection.icon.setImageResource(R.drawable.ic_binoculars_filled)
-        binding.firstSection.titleText.setText(R.string.identify_lithuania_title)
-        binding.secondSection.icon.setImageResource(R.drawable.ic_lines_filled)
-        binding.secondSection.titleText.setText(R.string.home_lithuanian_screens_lines_title)
+        tools.forEach { tool ->
+            tool.cardIcon.setImageResource(tool.iconRes)
+            tool.cardTitle.setText(tool.titleRes)
+        }
+
+        // The shortcut sections always show the filled icon of the tool they open.
+        binding.firstSection.icon.setImageResource(identifyTool.filledIconRes)
+        binding.firstSection.titleText.setText(identifyTool.titleRes)
+        binding.secondSection.icon.setImageResource(linesTool.filledIconRes)
+        binding.secondSection.titleText.setText(linesTool.titleRes)
 
         // The count is the fixed string "2", which matches the two shortcut sections set up above
         // but is not computed from them.
@@ -106,31 +192,21 @@
 
         // Shortcut sections and the extra cards forward to the card items with performClick, so
         // they run the same switch and notify path.
-        binding.firstSection.root.setOnClickListener { binding.cardItemTwo.root.performClick() }
-        binding.secondSection.root.setOnClickListener { binding.cardItemFour.root.performClick() }
+        binding.firstSection.root.setOnClickListener { identifyTool.cardRoot.performClick() }
+        binding.secondSection.root.setOnClickListener { linesTool.cardRoot.performClick() }
         binding.actionButton.setOnClickListener { listener?.onHomeClicked() }
 
-        binding.cardOne.setOnClickListener { binding.cardItemOne.root.performClick() }
-        binding.cardThree.setOnClickListener { binding.cardItemThree.root.performClick() }
+        binding.cardOne.setOnClickListener { knotsTool.cardRoot.performClick() }
+        binding.cardThree.setOnClickListener { libraryTool.cardRoot.performClick() }
 
         // After switchScreen, screenType equals the chosen type even when it was already current.
         // Tapping KNOTS twice skips the second animation, but onScreenSelected still fires with
         // KNOTS.
-        binding.cardItemOne.root.setOnClickListener {
-            switchScreen(ToolsScreen.KNOTS)
-            listener?.onScreenSelected(screenType)
-        }
-        binding.cardItemTwo.root.setOnClickListener {
-            switchScreen(ToolsScreen.IDENTIFY)
-            listener?.onScreenSelected(screenType)
-        }
-        binding.cardItemThree.root.setOnClickListener {
-            switchScreen(ToolsScreen.LIBRARY)
-            listener?.onScreenSelected(screenType)
-        }
-        binding.cardItemFour.root.setOnClickListener {
-            switchScreen(ToolsScreen.LINES)
-            listener?.onScreenSelected(screenType)
+        tools.forEach { tool ->
+            tool.cardRoot.setOnClickListener {
+                switchScreen(tool.screen)
+                listener?.onScreenSelected(screenType)
+            }
         }
 
         // Each helper gets this view so it can reach the host listener through getListener.
@@ -149,25 +225,17 @@
     }
 
     /**
-     * First resets all four cards to outline icons and default theme colours, then highlights only
-     * the card for screen. Without the reset, the card that was highlighted before would keep its
-     * filled icon and colours. A null screen leaves every card in the default style.
+     * Styles every card once: the card for screen gets its filled icon and the highlight colours,
+     * all others get their outline icon and the default theme colours. Cards that are not selected
+     * are written too, so the one highlighted before loses its filled icon and colours. A null
+     * screen matches no tool and leaves every card in the default style.
      */
     private fun applyScreenTheme(screen: ToolsScreen?) {
         val primary = ResourceUtils.resolveThemeAttribute(context, R.attr.colorPrimary)
         val primaryContainer = ResourceUtils.resolveThemeAttribute(context, R.attr.colorPrimaryContainer)
         val onPrimaryContainer = ResourceUtils.resolveThemeAttribute(context, R.attr.colorOnPrimaryContainer)
 
-        binding.cardItemOne.icon.setImageResource(R.drawable.ic_knot)
-        binding.cardItemTwo.icon.setImageResource(R.drawable.ic_binoculars)
-        binding.cardItemThree.icon.setImageResource(R.drawable.ic_fish)
-        binding.cardItemFour.icon.setImageResource(R.drawable.ic_lines)
-
-        listOf(binding.cardItemOne, binding.cardItemTwo, binding.cardItemThree, binding.cardItemFour).forEach {
-            it.icon.setColorFilter(primary, PorterDuff.Mode.SRC_ATOP)
-            it.card.setCardBackgroundColor(primaryContainer)
-            it.titleText.setTextColor(onPrimaryContainer)
-        }
+        val defaultColors = CardColors(primary, primaryContainer, onPrimaryContainer)
 
         // Colours for the highlighted card, taken from the lbt_md_theme attributes rather than the
         // standard ones above.
@@ -175,32 +243,11 @@
         val activeContainer = ResourceUtils.resolveThemeAttribute(context, R.attr.lbt_md_theme_tertiaryContainer)
         val activeOnContainer = ResourceUtils.resolveThemeAttribute(context, R.attr.lbt_md_theme_onTertiaryContainer)
 
-        when (screen) {
-            ToolsScreen.KNOTS -> {
-                binding.cardItemOne.icon.setImageResource(R.drawable.ic_knot_filled)
-                binding.cardItemOne.icon.setColorFilter(activePrimary, PorterDuff.Mode.SRC_ATOP)
-                binding.cardItemOne.card.setCardBackgroundColor(activeContainer)
-                binding.cardItemOne.titleText.setTextColor(activeOnContainer)
-            }
-            ToolsScreen.IDENTIFY -> {
-                binding.cardItemTwo.icon.setImageResource(R.drawable.ic_binoculars_filled)
-                binding.cardItemTwo.icon.setColorFilter(activePrimary, PorterDuff.Mode.SRC_ATOP)
-                binding.cardItemTwo.card.setCardBackgroundColor(activeContainer)
-                binding.cardItemTwo.titleText.setTextColor(activeOnContainer)
-            }
-            ToolsScreen.LIBRARY -> {
-                binding.cardItemThree.icon.setImageResource(R.drawable.ic_fish_filled)
-                binding.cardItemThree.icon.setColorFilter(activePrimary, PorterDuff.Mode.SRC_ATOP)
-                binding.cardItemThree.card.setCardBackgroundColor(activeContainer)
-                binding.cardItemThree.titleText.setTextColor(activeOnContainer)
-            }
-            ToolsScreen.LINES -> {
-                binding.cardItemFour.icon.setImageResource(R.drawable.ic_lines_filled)
-                binding.cardItemFour.icon.setColorFilter(activePrimary, PorterDuff.Mode.SRC_ATOP)
-                binding.cardItemFour.card.setCardBackgroundColor(activeContainer)
-                binding.cardItemFour.titleText.setTextColor(activeOnContainer)
-            }
-            null -> Unit
+        val activeColors = CardColors(activePrimary, activeContainer, activeOnContainer)
+
+        tools.forEach { tool ->
+            val active = tool.screen == screen
+            tool.styleCard(active, if (active) activeColors else defaultColors)
         }
     }
 
@@ -311,12 +358,15 @@
      * animation as the tool views.
      */
     private fun screenViewFor(type: ToolsScreen?): View {
-        return when (type) {
-            ToolsScreen.KNOTS -> binding.knotsView
-            ToolsScreen.IDENTIFY -> binding.identifyView
-            ToolsScreen.LIBRARY -> binding.libraryView
-            ToolsScreen.LINES -> binding.linesView
-            null -> binding.topCard
-        }
+        // Kept as an exhaustive when rather than a search through tools, so a new screen without
+        // an entry fails to compile.
+        val tool = when (type) {
+            ToolsScreen.KNOTS -> knotsTool
+            ToolsScreen.IDENTIFY -> identifyTool
+            ToolsScreen.LIBRARY -> libraryTool
+            ToolsScreen.LINES -> linesTool
+            null -> return binding.topCard
+        }
+        return tool.contentView
     }
 }
